The offline indoor loader silently drops any request that arrives while a batch is still loading. The caller gets no callback for those meshes and no sign that they were ignored, so indoor data can stay missing until something happens to request it again. Requests made during a running batch should be kept and served once that batch finishes. A mesh asked for more than once by the same listener while waiting should be answered only once. Pending work that has not started should be discarded when the loader is destroyed.

Right now `postIndoor` guards with `mIsBusy`. If a batch is already queued or running, the new request returns at once. The worker clears `mIsBusy` only after it has walked the whole `meshList`. The comment above the flag says it outright: requests that come in before then return without any listener call. For a map that asks for indoor meshes as the view moves, that is a real gap. The meshes the user scrolls to while a batch is loading are never delivered, and the caller has no way of knowing it should ask again.

There is a second weakness in the same flag. `mIsBusy` is a plain boolean written on the worker thread and read on the calling thread, with no synchronization and no `volatile`. Nothing guarantees the caller ever sees the worker's `false`. Any fix to the dropping has to put the flag under a lock anyway, because the decision "start a batch or queue behind the running one" must be atomic with the worker's decision "anything left, or go idle".

The obvious alternative is to drop the busy flag and hand every request straight to the single-thread executor, since it already serializes work. I don't want that. The flag is probably there to stop a flood of overlapping requests from piling up as separate tasks, each loading the same meshes again. So I keep the "one batch in flight" rule. While that batch runs, I collect later requests in a pending table keyed by listener. Each listener gets an insertion-ordered set of mesh names. Overlapping requests from one listener collapse into one set, and order of first request is kept. When the running batch ends, the same worker task takes the whole table under the lock, clears it, and serves it. It repeats until it finds the table empty. Only then, still inside the lock, does it set `mIsBusy` back to false.

Because the check in `postIndoor` and the drain in the worker both hold the same lock, there is no window in which a request is queued but the worker has already decided to go idle. A request either becomes the start of a new batch or lands in the table before the worker's final emptiness check. `mIsBusy` is now only read and written inside that lock, which also settles the visibility problem.

The per-mesh work (load, then `onLoadVFormat` with the bytes or with `EMPTY`) moves into a small helper so the first batch and the drained batches answer in exactly the same way. Missing meshes still get `EMPTY` and are never skipped, as the existing comment promises. The first batch still iterates the caller's own `meshList` as before. Queued requests are copied into the set when they arrive, so later changes to the caller's list no longer affect them.

`onDestroy` needs one more step. Before it queues the release task, it clears the pending table under the lock. The running batch's drain loop then sees nothing left and goes idle, so meshes nobody has started on are not loaded just before `mVecLoader.destroy()`. There is a narrow race: a `postIndoor` that passed the shutdown check just before `onDestroy` may still add to the table after the clear. That is harmless. The drain runs on the worker ahead of the release task, which was queued later, so the loader is never used after `destroy()`. The header comment at the top also has to change. It currently says `postIndoor` answers only the batch it accepts and that `onDestroy` queues the release after pending work. The comment on the flag must change too, since its "without any listener call" claim stops being true.

As an example, take listener L. A request for m1 and m2 starts a batch. While it runs, L asks for m2 and m3, then for m3 and m4. Today the second and third calls hit `mIsBusy` and return, so L gets only two callbacks: m1 and m2. With the change, L gets m1 and m2 from the first batch. The table then holds L mapped to m2, m3, m4, and L gets three more callbacks in that order. m2 is answered a second time because it was asked for again after its first batch had already been taken. m3 is answered once even though it was asked for twice while waiting. If a second listener M asked for m5 during the same window, it would get its own callback after L's, in the order the listeners first queued.

That dedup is the one behaviour a caller could notice beyond "dropped requests now arrive": two waiting requests from the same listener that share a mesh produce one callback for it, not two. That seems right for a loader whose job is to deliver data per mesh. It matches the spirit of the busy guard, which already refused to do overlapping work.

A test should use a stub loader, or a listener that blocks in its first callback, to keep the first batch running. It should post two or three overlapping requests from one listener and one from another, then release the first batch. It should check the exact sequence of callbacks, including that each queued mesh appears once per listener and that `EMPTY` is sent for a mesh the loader returns null for. A second test should post while busy and then call `onDestroy`, and check that no queued mesh is loaded after that and that destroy still runs. A third should check that after the table drains, a fresh `postIndoor` starts a new batch, which proves the flag really returns to false.

@@ -1,14 +1,20 @@
 /*
  * Serves indoor mesh binaries read by a native vector mesh loader from a data path, using one
- * worker thread. postIndoor runs at most one batch at a time and answers each mesh on that thread.
- * onDestroy queues the loader's release after pending work and then shuts the executor down.
+ * worker thread. postIndoor runs at most one batch at a time and answers each mesh on that thread;
+ * requests made while a batch runs are kept per listener (duplicate meshes merged) and served
+ * after it. onDestroy drops requests not yet started, queues the loader's release after the
+ * running work and then shuts the executor down.
  */
 package com.sysazo.components.map3.options.access.loader.offline.indoor;
 
 import com.sysazo.components.map3.options.access.loader.INTMapIndoorLoader;
 import com.sysazo.components.map3.render.ndk.loader.NTNvVecMeshLoader;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +31,10 @@
     /** マルチスレッド処理を行うためのインスタンス. */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
+    /** 処理待ちのリクエスト（リスナーごとのメッシュ一覧）. mIsBusy と共にこのインスタンスでロックする. */
+    private final Map<NTMapIndoorRequestListener, Set<String>> mPending =
+            new LinkedHashMap<NTMapIndoorRequestListener, Set<String>>();
+
     /** タスク処理中か. */
     private boolean mIsBusy = false;
 
@@ -37,6 +47,10 @@
         // A repeated onDestroy returns here, so the release task is queued only once.
         if (mExecutor.isShutdown()) {
             return;
+        }
+        // 未着手の待ちリクエストは破棄する
+        synchronized (mPending) {
+            mPending.clear();
         }
         // 実行中のタスク完了後にワーカースレッド上で破棄する
         mExecutor.execute(new Runnable() {
@@ -60,29 +74,62 @@
             return;
         }
 
-        // 既に処理が実行されていたら処理を行わない
-        if (mIsBusy) {
-            return;
+        synchronized (mPending) {
+            // 既に処理が実行されていたら、終了後にまとめて処理する
+            if (mIsBusy) {
+                addPending(meshList, listener);
+                return;
+            }
+            // Cleared by the worker only once no pending requests remain.
+            mIsBusy = true;
         }
-
-        // Cleared at the end of the worker batch; requests that arrive before then return without
-        // any listener call.
-        mIsBusy = true;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 for (String mesh : meshList) {
-                    byte[] bytes = mVecLoader.load(mesh);
-                    if (bytes != null) {
-                        listener.onLoadVFormat(mesh, bytes);
-                    } else {
-                        // Missing meshes are answered with EMPTY rather than skipped, so each mesh
-                        // in the list gets exactly one callback.
-                        listener.onLoadVFormat(mesh, EMPTY);
-                    }
+                    loadMesh(mesh, listener);
                 }
-                mIsBusy = false;
+                runPending();
             }
         });
     }
+
+    private void addPending(List<String> meshList, NTMapIndoorRequestListener listener) {
+        Set<String> meshes = mPending.get(listener);
+        if (meshes == null) {
+            meshes = new LinkedHashSet<String>();
+            mPending.put(listener, meshes);
+        }
+        meshes.addAll(meshList);
+    }
+
+    private void runPending() {
+        while (true) {
+            Map<NTMapIndoorRequestListener, Set<String>> batch;
+            synchronized (mPending) {
+                if (mPending.isEmpty()) {
+                    mIsBusy = false;
+                    return;
+                }
+                batch = new LinkedHashMap<NTMapIndoorRequestListener, Set<String>>(mPending);
+                mPending.clear();
+            }
+            for (Map.Entry<NTMapIndoorRequestListener, Set<String>> entry : batch.entrySet()) {
+                for (String mesh : entry.getValue()) {
+                    loadMesh(mesh, entry.getKey());
+                }
+            }
+        }
+    }
+
+    private void loadMesh(String mesh, NTMapIndoorRequestListener listener) {
+        byte[] bytes = mVecLoader.load(mesh);
+        if (bytes != null) {
+            listener.onLoadVFormat(mesh, bytes);
+        } else {
+            // Missing meshes are answered with EMPTY rather than skipped, so each requested mesh
+            // gets a callback.
+            listener.onLoadVFormat(mesh, EMPTY);
+        }
+    }
 }
